When a line limit is set on the flex box, the lines past it are cut away and nothing records what was on them. A screen that shows one or two rows of tags cannot tell that more tags exist, so it cannot show a "+3" hint. The layout should be able to say how many non-gone children fell on the cut lines, and should tell an interested screen when that number changes, including a first report of zero so reused rows can clear an old hint. Screens that do not ask must see no difference in layout.

The limit works by destruction. getFlexLinesInternal fetches the superclass list, takes its size, and when that size is greater than maxLines it clears the tail of the same list. Once that has happened, the cut lines exist nowhere, and neither the return value nor any field says that anything was removed. The only related state the class keeps is maxLines itself, which is the request and not the outcome.

That matters because of how the layout is used. The livestream product message holder and the travel product adapter both call setMaxLines with 2 or 1 on a row of tags. Those are exactly the places where someone would want a small "+n" beside the row, and today they would have to guess from widths or repeat the wrapping arithmetic themselves.

The count has to be taken inside the branch that does the cutting, just before the tail goes, since that is the last moment the dropped FlexLine objects are reachable. Each line knows how many of its items are not gone, and that is the figure I want: a child set to GONE takes no space and should not inflate a hint. Subtracting kept lines from the child count would also work, but it needs a separate walk to exclude gone children and says less directly what is meant.

The subtle part is that the getter can be read more than once for one set of lines. Suppose five lines come back with maxLines at 2, and the lines at indices 2, 3 and 4 hold 3, 2 and 1 visible children. The first read cuts three lines; a second read sees a size of 2, the test 2 > 2 is false, and nothing is cut. If I assigned zero whenever the branch is skipped, the second read would erase the answer. So the getter only ever adds, and the count goes back to zero at the start of onMeasure, where the superclass probably builds its lines afresh.

With that, the same example gives two lines under the present code and no trace of the rest, and two lines plus a count of 6 under the new code. Adding instead of assigning also covers a limit lowered between measures: if the limit drops to 1 and the lines are read again, one more line is cut and its children join the 6 already counted, which is correct because a line can be cut only once.

For telling the screen, onMeasure is the wrong place. A parent may measure a child several times with different widths before settling, and each trial can wrap differently, so reporting there would announce numbers that never reach the screen. onLayout runs once the size is decided, so I compare the count with the last reported one after super.onLayout and do nothing when they match or when nobody listens.

The obvious thing for a listener to do is to set text on a neighbouring label or change its visibility, and that requests a layout. Doing so from within a layout pass is fragile, so I post the callback instead of calling it directly. Removing any pending report before posting means that quick successive layouts collapse into one call carrying the latest number. The price is that the hint may appear slightly after the tags, which I accept.

Reused rows need care. If the last reported number started at zero, a row that showed "+3" for one item and then received a new listener for an item whose tags all fit would never hear about the zero, and the old hint would stay. I use -1 for "nothing reported yet" and return to it whenever a listener is set. Two lines under a limit of 2 therefore produce one report of 0 after the next layout. Setting a listener also drops any pending report, so a new listener never receives one meant for its predecessor, let alone the -1.

I leave setMaxLines as it is. It does not request a layout today, and callers that set the limit and then add tags get a pass from the added views anyway. Its comment should say, though, that the count is settled by the next measure pass, because raising the limit or turning it off does not restore lines already cut, and the count stays with them until then.

Existing callers keep what they have. Without a listener, onLayout stops after the superclass call, onMeasure only resets an integer first, and the trimming condition is unchanged. The extra cost is a short loop over the lines being dropped. One limitation stays: when PatchProxy reports the getter as supported, its body does not run, so nothing is counted in that case.

Tests should pin the count at several points: more lines than the limit, exactly as many, and no limit at all, where it must be zero. A gone child on a cut line must not count, and measuring twice must not double the number. For the listener, I would check that one posted call arrives after the first layout even for zero, that a second layout with the same count stays silent, and that replacing the listener leads to a fresh report on the following layout.

@@ -1,6 +1,7 @@
 /*
  * A FlexboxLayout that can cap how many flex lines it keeps. When maxLines is positive,
- * getFlexLinesInternal trims the line list returned by the superclass to that number. addChildView
+ * getFlexLinesInternal trims the line list returned by the superclass to that number. The children
+ * on the trimmed lines are counted, and a listener can be told when that count changes. addChildView
  * adds a child and returns the layout so calls can be chained. The methods that call
  * PatchProxy.proxy return its result instead of running their body when it reports the call as
  * supported.
@@ -26,6 +27,23 @@
      * 最大显示的行数，默认为0:不限制
      */
     private int maxLines = 0;
+    /**
+     * Children, not counting gone ones, on the lines cut by the limit. Restarts in each measure pass.
+     */
+    private int overflowCount = 0;
+    /**
+     * The count last handed to the listener, or -1 when it has not been told anything yet.
+     */
+    private int reportedOverflowCount = -1;
+    private OnOverflowChangedListener overflowListener;
+    private final Runnable overflowReport = new Runnable() {
+        @Override
+        public void run() {
+            if (overflowListener != null) {
+                overflowListener.onOverflowChanged(DorleVioFlexBoxLayout.this, reportedOverflowCount);
+            }
+        }
+    };
 
     public DorleVioFlexBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +79,22 @@
         return this;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        overflowCount = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (overflowListener == null || overflowCount == reportedOverflowCount) return;
+        reportedOverflowCount = overflowCount;
+        // Posted, so that the listener can change other views outside the layout pass.
+        removeCallbacks(overflowReport);
+        post(overflowReport);
+    }
+
     //限制最大的显示行数
     @Override
     public List<FlexLine> getFlexLinesInternal() {
@@ -76,6 +110,11 @@
             List<FlexLine> flexLinesInternal = super.getFlexLinesInternal();
             int flexLineCount = flexLinesInternal.size();
             if (flexLineCount > maxLines) {
+                // Added up, not assigned: a later read finds the list already cut and must not
+                // lose the count.
+                for (int i = maxLines; i < flexLineCount; i++) {
+                    overflowCount += flexLinesInternal.get(i).getItemCountNotGone();
+                }
                 // Clearing a subList view removes those entries from the list the superclass
                 // returned. For example, 5 lines with maxLines 2 clears indices 2 to 4, and 2
                 // lines remain.
@@ -91,9 +130,31 @@
 
     /**
      * The value is not range-checked: zero or a negative value turns the limit off. No layout is
-     * requested here, so the change applies the next time the lines are read.
+     * requested here, so the change applies the next time the lines are read. Lines already cut do
+     * not come back, and the overflow count is not settled, until the next measure pass.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    /**
+     * Returns how many children, not counting gone ones, were on the lines cut by the limit.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * The listener is told the count after the next layout, even when it is zero, and after that
+     * only when the count changes. Null removes the listener.
+     */
+    public void setOnOverflowChangedListener(OnOverflowChangedListener listener) {
+        removeCallbacks(overflowReport);
+        overflowListener = listener;
+        reportedOverflowCount = -1;
+    }
+
+    public interface OnOverflowChangedListener {
+        void onOverflowChanged(DorleVioFlexBoxLayout layout, int overflowCount);
+    }
 }
